Several checks in the service job tests can pass or fail for the wrong reason. The reconnect test's order check passes even when SCANNING is never published, because a missing status gives index -1. It also reads a live view of a status list that keeps growing, which can throw if the service publishes again. Status subscriptions are never disposed, so they outlive their test. Errors from the session-start and calibration calls are only printed, so a broken call shows up as a timeout. These checks should fail only for a real fault, and say which one.

Two tests record the statuses the service publishes. `downloadsEvery…` and `reconnectsOnItsScheduleAfterTheLinkIsLost` each subscribe `statuses::add` on `sensorStatusSubject` into a `CopyOnWriteArrayList`. The returned Disposable is dropped in both places.

The reconnect test takes `statuses.subList(statuses.indexOf(LINK_LOST), statuses.size())`. It then asserts `after.indexOf(SCANNING) < after.indexOf(READY)`. That line is meant to prove that the scheduled scan found the transmitter again, but it has a hole. `indexOf` returns -1 for a missing element, and -1 is less than any real index.

Take a recorded list of RUNNING, LINK_LOST, READY, RUNNING, with no SCANNING. `after` is LINK_LOST, READY, RUNNING. `indexOf(SCANNING)` is -1 and `indexOf(READY)` is 1. The assertion -1 < 1 holds and the test passes, even though the one thing it set out to show never happened. With a status missing, the check only fails if READY is the missing one, or if both are missing.

The second weakness is in the same lines. `subList` of a `CopyOnWriteArrayList` is a view tied to the array the list held when the view was made. The subscription stays live, so any status the service publishes after `after` is built replaces that array. The next `indexOf` on the view then throws `ConcurrentModificationException`. The test waits for RUNNING just before this, but nothing stops the service from publishing again while the assertions run. When it does, the test fails with an exception that says nothing about reconnection.

Third, neither subscription is ever disposed. tearDown destroys the controller, so a subscriber still attached keeps recording whatever the service publishes while it is torn down. That is harmless for the list itself, but the tests clearly mean to observe only their own span.

Both asynchronous calls elsewhere in the file have the same shape of problem. `startsANewSensorSessionAndStoresItsStartTime` subscribes `connectSensor(false)` with `Throwable::printStackTrace`. `calibratesTheSensor` subscribes the `WriteSettingsCall` and `CalibrationConsumer` chain with an error lambda that prints. Each then polls only for a value. If the call errors, the poll waits the full 15000 or 5000 ms and probably fails at its timeout. The real cause sits in the console output rather than in the failure.

All of these are about what the tests observe through subscriptions, so I want one mechanism for all of them. I will add a `CompositeDisposable` field. Every subscription a test opens goes into it. tearDown disposes it before the controller is destroyed, so no recorder or in-flight io call outlives its test. `CompositeDisposable` comes from RxJava 2, which the file already uses through `Observable` and `Schedulers`, so the only import needed is that one class.

For the statuses I will add a small recorder. It builds the `CopyOnWriteArrayList`, subscribes to `sensorStatusSubject` and registers the Disposable. `subscribe(Consumer)` on the subject already compiles as a statement in both tests, so it returns a Disposable. Two assertion helpers sit beside the recorder.

The first helper returns a copy of the recorded statuses from the first occurrence of a given status onward. It copies into a plain `ArrayList` before slicing, so later publications cannot invalidate the result. It fails with a message naming the status and the snapshot if that status never appeared. This replaces the current behaviour, where `subList(-1, …)` would throw an `IndexOutOfBoundsException`.

The second helper asserts that two statuses both appear and that the first occurrence of the earlier one comes before the first occurrence of the later one. It keeps the current meaning of first-occurrence order, because `indexOf` is still what it compares. The -1 case is now a failure rather than a pass. I could instead have written `assertTrue(after.contains(SCANNING))` inline in the reconnect test. Putting the presence checks inside the order helper means no future order check in this file can fall into the same hole. The failure messages print the whole snapshot, which is what someone needs when a sequence goes wrong.

With these, the reconnect test records through the recorder and takes `after` from the first helper. It asserts SCANNING before READY through the second helper. On the example above it now fails with "SCANNING was never published" and the snapshot.

On the expected path the recorded list might run LINK_LOST, SCANNING, READY, RUNNING. Both indexes are present (1 and 2) and in order, so the test still passes. Its other checks, the connection state of 1 and the null `scanTimer`, stay exactly as they are. The download test only swaps its inline subscription for the recorder. Its `statuses.contains(LINK_LOST)` poll works on the live list exactly as before, and nothing in that test changes its expectations.

For the asynchronous calls, each test gets an `AtomicReference<Throwable>` beside its value reference, with the error consumer storing into it. The poll stops on either a value or an error, and a short helper throws an `AssertionError` carrying the stored throwable as its cause. The existing assertions after that are unchanged, so a successful run asserts exactly what it did before. `instanceof MonthPacket`, the running transmitter, the start time within 60 seconds, the stored firmware and RUNNING are all still checked in the start test. The calibration test still checks 61, CALIBRATION_DONE and the calibrated session.

In the calibration chain the error consumer is a lambda with a `(Throwable)` cast. That cast suggests the observable may be raw there, so the consumer receives an Object. A method reference to the throwable reference's `set` would then not compile, so I keep the lambda and cast, in the file's own form. The value side stays `answer::set`, which accepts Object either way. Both subscriptions also go into the composite. In the start test, `connectSensor(false)` is used only through `subscribeOn` and a two-consumer `subscribe`, whatever reactive type it returns. That `subscribe` returns a Disposable for each of RxJava 2's types, so wrapping it in `subscriptions.add` is safe without knowing which one it is.

Edge cases are few. A status published before the snapshot is taken is included, and one published after it is simply not part of what the assertion looks at. That is the intended reading of "from LINK_LOST onward at the time the service is back to RUNNING". Disposing an already finished subscription in tearDown is a no-op. Tests that open no subscriptions dispose an empty composite, which is harmless. Nothing outside this test class depends on these members, and no service behaviour or stored data is touched. Only the test's own checks become stricter.

@@ -39,6 +39,7 @@
 import com.infinovo.android.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import melsatro.co.uk.infinivocgm.AppLauncher;
@@ -99,6 +100,11 @@
      * Only the download test starts a server, so the rest leave this null.
      */
     private SyncServer server;
+    /**
+     * Every subscription a test opens, disposed in tearDown before the service is destroyed, so no
+     * recorder or asynchronous call outlives its test.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Before
     public void setUp() throws Exception {
@@ -125,6 +131,7 @@
 
     @After
     public void tearDown() {
+        subscriptions.dispose();
         if (controller != null) {
             controller.destroy();
         }
@@ -167,6 +174,52 @@
         double[] values = new double[count];
         Arrays.fill(values, value);
         return values;
+    }
+
+    /**
+     * Records every status the service publishes from now on. The list keeps growing until
+     * tearDown disposes the subscription, so order checks should work on a copy from statusesFrom.
+     */
+    private List<CGMService.SensorStatus> recordStatuses(CGMService service) {
+        List<CGMService.SensorStatus> statuses = new CopyOnWriteArrayList<>();
+        subscriptions.add(service.sensorStatusSubject.subscribe(statuses::add));
+        return statuses;
+    }
+
+    /**
+     * A copy of the recorded statuses from the first occurrence of the given one to the end. A
+     * subList of the live list would throw once the service publishes another status, and a status
+     * that never came fails here with the statuses that did.
+     */
+    private static List<CGMService.SensorStatus> statusesFrom(List<CGMService.SensorStatus> statuses,
+            CGMService.SensorStatus first) {
+        List<CGMService.SensorStatus> snapshot = new ArrayList<>(statuses);
+        int start = snapshot.indexOf(first);
+        assertTrue(first + " was never published: " + snapshot, start >= 0);
+        return snapshot.subList(start, snapshot.size());
+    }
+
+    /**
+     * Fails unless both statuses were published and the first of the earlier one comes before the
+     * first of the later one; a missing status counts as a failure, not as index -1.
+     */
+    private static void assertComesBefore(List<CGMService.SensorStatus> statuses, CGMService.SensorStatus earlier,
+            CGMService.SensorStatus later) {
+        int earlierIndex = statuses.indexOf(earlier);
+        int laterIndex = statuses.indexOf(later);
+        assertTrue(earlier + " was never published: " + statuses, earlierIndex >= 0);
+        assertTrue(later + " was never published: " + statuses, laterIndex >= 0);
+        assertTrue(earlier + " should come before " + later + ": " + statuses, earlierIndex < laterIndex);
+    }
+
+    /**
+     * Fails with the error an asynchronous call ended in, rather than leaving the test to wait out
+     * its timeout with the cause only printed.
+     */
+    private static void assertNoError(AtomicReference<Throwable> failed) {
+        if (failed.get() != null) {
+            throw new AssertionError("the call ended in an error", failed.get());
+        }
     }
 
     @Test
@@ -220,8 +273,7 @@
         assertEquals(5.0, sessionReadings().get(24).value, 0.05);
 
         // readings measured out of range are fetched after the reconnect, and only those
-        List<CGMService.SensorStatus> statuses = new CopyOnWriteArrayList<>();
-        service.sensorStatusSubject.subscribe(statuses::add);
+        List<CGMService.SensorStatus> statuses = recordStatuses(service);
         transmitter.loseLink();
         await(() -> statuses.contains(CGMService.SensorStatus.LINK_LOST), 5000);
         transmitter.measure(6.8);
@@ -282,9 +334,12 @@
         // No session is held, so the service settles at STOPPED before a new session is started.
         await(() -> service.sensorStatusSubject.getValue() == CGMService.SensorStatus.STOPPED, 15000);
         AtomicReference<Object> started = new AtomicReference<>();
-        // Runs on an io thread and keeps the first emitted value, so the test can poll for it.
-        service.connectSensor(false).subscribeOn(Schedulers.io()).subscribe(started::set, Throwable::printStackTrace);
-        await(() -> started.get() != null, 15000);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // Runs on an io thread and keeps the first emitted value or the error, so the test can poll
+        // for either and fail with the error at once.
+        subscriptions.add(service.connectSensor(false).subscribeOn(Schedulers.io()).subscribe(started::set, failed::set));
+        await(() -> started.get() != null || failed.get() != null, 15000);
+        assertNoError(failed);
 
         assertTrue(started.get() instanceof MonthPacket);
         assertTrue(transmitter.isRunning());
@@ -357,10 +412,12 @@
 
         // as CalibrationSensorStarter sends it: 6.1 mmol/L in tenths, the reading in hundredths
         AtomicReference<Object> answer = new AtomicReference<>();
-        Observable.fromCallable(new WriteSettingsCall(service.cgmManager, 61, 1))
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        subscriptions.add(Observable.fromCallable(new WriteSettingsCall(service.cgmManager, 61, 1))
                 .doOnNext(new CalibrationConsumer(service.binder, 610, 1))
-                .subscribeOn(Schedulers.io()).subscribe(answer::set, error -> ((Throwable) error).printStackTrace());
-        await(() -> answer.get() != null, 5000);
+                .subscribeOn(Schedulers.io()).subscribe(answer::set, error -> failed.set((Throwable) error)));
+        await(() -> answer.get() != null || failed.get() != null, 5000);
+        assertNoError(failed);
         assertEquals(61, transmitter.calibrationValue);
         // After the settings write and the consumer, the service reports CALIBRATION_DONE and
         // marks the session calibrated.
@@ -373,8 +430,7 @@
     public void reconnectsOnItsScheduleAfterTheLinkIsLost() throws Exception {
         transmitter.holdSession(6.0, 6.1);
         CGMService service = runningService();
-        List<CGMService.SensorStatus> statuses = new CopyOnWriteArrayList<>();
-        service.sensorStatusSubject.subscribe(statuses::add);
+        List<CGMService.SensorStatus> statuses = recordStatuses(service);
 
         transmitter.loseLink();
         await(() -> statuses.contains(CGMService.SensorStatus.LINK_LOST), 5000);
@@ -384,9 +440,10 @@
         transmitter.returnInRange();
         await(() -> service.sensorStatusSubject.getValue() == CGMService.SensorStatus.RUNNING, 30000);
         // the scheduled scan found it again, and the retries stopped once it was back
-        List<CGMService.SensorStatus> after = statuses.subList(statuses.indexOf(CGMService.SensorStatus.LINK_LOST), statuses.size());
-        // Within that span SCANNING must come before READY.
-        assertTrue(after.indexOf(CGMService.SensorStatus.SCANNING) < after.indexOf(CGMService.SensorStatus.READY));
+        // A copy, so statuses published from here on cannot invalidate it.
+        List<CGMService.SensorStatus> after = statusesFrom(statuses, CGMService.SensorStatus.LINK_LOST);
+        // Within that span SCANNING and READY must both be published, SCANNING first.
+        assertComesBefore(after, CGMService.SensorStatus.SCANNING, CGMService.SensorStatus.READY);
         assertEquals(Integer.valueOf(1), service.connectionStateSubject.getValue());
         // The scan timer is null again once the link is back.
         assertNull(service.scanTimer);
